The plan text rows are always stacked with no margin between them, and a layout has no way to ask for one. Margins written on the root of the row's own XML do not help, because they are lost when the row is created. Screens that need more room between the choices can only pad the row item itself, which changes it for every screen. Let a layout that shows plan text optionally give a vertical gap to put between neighbouring rows, none above the first. Layouts that do not ask for a gap must look exactly as they do now.

Each row is inflated from nc_detail_plandetail_text_item with a null parent, and the comment above that call states the consequence: the layout params on the item's root are dropped and addView later fills in the LinearLayout defaults. Those defaults have a margin of zero on every side. A designer who writes a top margin on the item's root element therefore sees nothing happen, and the adapter offers only two attributes, plantext and footerListener, neither of which has anything to do with spacing.

One tempting answer is to inflate with the LinearLayout as parent and attachToRoot false, so that the XML params survive. I don't want that here. It would change the width, height and margins of every row wherever the item's root declares something other than the defaults, and I would have to check that item layout before trusting it. It would also give a single fixed value for all screens, and it would put the margin on the first row too, where it only pushes the list away from whatever sits above it.

So the spacing becomes a value the containing layout supplies. I add a plantextRowGap attribute through a second bindPlanText that takes the two existing inputs plus a float. The type is float because a @dimen reference inside a binding expression yields a float pixel value, so a layout can pass a dimension resource directly without a converter.

The other way to make an attribute optional is requireAll = false on a single adapter. That loosens matching for everything: a layout setting only footerListener, or only plantext, would start to match this adapter, where today both are needed. An attribute called footerListener is probably used with another adapter as well, which makes a loose match riskier still. With two adapters that each require all their attributes, data binding prefers the one covering more attributes when all three are present, and falls back to the existing pair otherwise. The three-argument method keeps its signature and passes 0f on, so any direct Java call also behaves as before.

The gap has to be applied after addView, not before. Until then the inflated view has no layout params at all, since the null parent never generated any, and getLayoutParams would return null. Once the row is in the LinearLayout, its params are LinearLayout.LayoutParams, so the cast in applyRowGap is safe. I then hand the params back through setLayoutParams so that a layout pass is requested with the new margin.

Take three beans and a gap of 12.4 pixels. Under the present lines there is no way to express the 12.4, and the three rows get top margins of 0, 0 and 0. With the new adapter, the loop skips the helper at index 0 and calls it at indexes 1 and 2, where Math.round turns 12.4 into 12, so the margins are 0, 12 and 12. With a single bean, only index 0 exists and the gap never shows, which is right for a space between neighbours.

A few values need a defined outcome. Zero does nothing, which is what makes the old entry point equivalent to today's behaviour: the helper returns before touching the params. A gap of 0.4 rounds to 0 and is likewise ignored. A negative gap would make rows overlap, and nobody asking for spacing wants that, so anything that rounds to zero or below leaves the row untouched. I round instead of casting because the cast used for the drawable padding discards up to a full pixel, and for a visible gap the nearest pixel is the better choice.

The gap is a top margin, so it is meant for a LinearLayout with vertical orientation. In a horizontal one it would push the later items down instead of spreading them apart. The adapter is about rows, so I state the vertical assumption in the Javadoc and don't branch on orientation. The comment at the inflate call also gains a mention that the defaults carry no margin, since that explains why the gap is set later.

A test should bind three beans into a vertical LinearLayout with a gap of 12.4f and check top margins of 0, 12 and 12, then bind the same beans through the three-argument method and check that all three are 0. A negative gap deserves one case, expecting zeros as well. It is also worth compiling one layout with all three attributes and one with only the original two, to confirm that each resolves to the intended adapter.

@@ -2,7 +2,8 @@
  * Renders a list of alert text beans as rows of radio buttons in a LinearLayout, inflating one
  * item per bean and binding the bean and the shared click listener to it. Beans that carry both
  * text and alert content get the alert icon both as the radio button's drawable and as a left
- * compound drawable, with top gravity and a fixed padding.
+ * compound drawable, with top gravity and a fixed padding. A layout may also ask for a vertical gap
+ * between neighbouring rows; without it the rows get no margin.
  */
 package com.cylavik.nc.detail.util.binding;
 
@@ -29,6 +30,19 @@
     @BindingAdapter(value = {"plantext", "footerListener"})
     public static void bindPlanText(LinearLayout linearLayout, List<FinanceDetailModel.AlertTextBean> blocks,
                                          FinanceFooterItemClickListener itemClickListener) {
+        bindPlanText(linearLayout, blocks, itemClickListener, 0f);
+    }
+
+    /**
+     * Same as the adapter without a gap, for layouts that also set {@code plantextRowGap}. Meant for
+     * a LinearLayout with vertical orientation.
+     *
+     * @param rowGap space between two neighbouring rows in pixels, as a {@code @dimen} reference in
+     *               a binding expression yields it. The first row gets none.
+     */
+    @BindingAdapter(value = {"plantext", "footerListener", "plantextRowGap"})
+    public static void bindPlanText(LinearLayout linearLayout, List<FinanceDetailModel.AlertTextBean> blocks,
+                                         FinanceFooterItemClickListener itemClickListener, float rowGap) {
         if (linearLayout == null) {
             return;
         }
@@ -44,7 +58,7 @@
         for (int i = 0; i < blocks.size(); i++) {
             FinanceDetailModel.AlertTextBean alert = blocks.get(i);
             // A null parent drops the root's XML layout params, and addView later supplies the
-            // LinearLayout defaults.
+            // LinearLayout defaults. Those carry no margin, so the row gap is set after addView.
             View itemView = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.nc_detail_plandetail_text_item, null);
             NcDetailPlandetailTextItemBinding footerItemBinding = DataBindingUtil.bind(itemView);
             footerItemBinding.setAlertText(alert);
@@ -69,7 +83,22 @@
             }
 
             linearLayout.addView(itemView);
+            if (i > 0) {
+                applyRowGap(itemView, rowGap);
+            }
         }
     }
 
+    // The row must already be in the LinearLayout, since it has no layout params before that. A gap
+    // that rounds to zero or less leaves the row as it is.
+    private static void applyRowGap(View itemView, float rowGap) {
+        int rowGapPx = Math.round(rowGap);
+        if (rowGapPx <= 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        params.topMargin = rowGapPx;
+        itemView.setLayoutParams(params);
+    }
+
 }
